Reordering tabs is the one change to the tab collection that nobody hears about. Listeners are told when items are added or removed, but moving an item before or after another fires nothing, so anything observing the collection has to be redrawn by hand. The moves are also fragile: if the target is not in the collection, the moved item is either lost or silently sent to the front, and an item that was never added can slip in through a move. Moves should be announced with the item's old and new position, and fire only when something actually moves. A move that names an unknown item should fail cleanly and leave the list unchanged. It should also be possible to move an item to a given position, or to the front or back.

TabItems already announces every change that goes through add, remove and clear. It also rebroadcasts property changes of the items as PROPERTY_REFRESH. The two reordering methods are the exception. moveBefore and moveAfter edit the ArrayList directly and fire nothing, and the file header says as much. A listener that lays out or paints tabs therefore has no way of knowing that the order changed. The band that owns the collection calls moveBefore and moveAfter and then asks indexOf for the new position, so today it probably repaints on its own after each move. Any other listener registered on the collection simply goes stale.

The second weakness is in how both methods work. Each one removes the moved item first and only then looks up the target. If the target is not in the list, indexOf returns -1. In moveBefore that becomes items.add(-1, movedItem), which throws IndexOutOfBoundsException after the moved item has already been taken out. The item is gone from the list, but it still carries the forwarding listener, so its later property changes would still arrive as PROPERTY_REFRESH. In moveAfter the -1 is worse, because it does not throw. If anything is left in the list, -1 is below size-1, so the item goes in at index+1, which is 0, and quietly moves to the front. There is also the opposite case, where the moved item itself is not in the list. items.remove(movedItem) just returns false and the item is inserted anyway. It never gets propertyChangeListener attached and no PROPERTY_ITEM_ADDED is fired.

I want to fix both problems with one model of a move. First, resolve every index before touching the list. Then compute the final position of the item. Then do a single remove and add, and fire one event. I am adding a PROPERTY_ITEM_MOVED constant with the value "Move", next to the existing "Add", "Remove" and "Refresh". The event carries the previous index as the old value and the new index as the new value, both boxed as Integer, and its javadoc says so. I thought about passing the item as the new value, as PROPERTY_ITEM_ADDED does. But a listener redrawing a strip of tabs most likely cares about the span that shifted, which two indexes describe fully, and the item is just get(newIndex). Keeping one index in each slot also fits the old/new meaning of PropertyChangeEvent.

The shared work goes into a private relocate(fromIndex, toIndex). It returns without firing when the two indexes are equal. Otherwise it removes the item at fromIndex, inserts it at toIndex and fires PROPERTY_ITEM_MOVED. Here toIndex is the index the item holds after the move, not an insertion point counted before the removal. That way the event's new value is exactly where a listener will find the item. It also means the arithmetic that decides the position lives in the public methods, where it can be checked against the examples in their comments.

To find positions safely there is a small private requireIndexOf(item, role). It throws IllegalArgumentException naming the role ("moved" or "target") when the item is not present. I chose IllegalArgumentException over an IndexOutOfBoundsException from deep inside ArrayList because the caller's mistake is passing an item the collection does not hold, not passing a bad number. Since the check runs before any mutation, a failed move leaves the list, the listeners and the item as they were.

moveBefore becomes: take fromIndex and targetIndex up front. If the moved item sits in front of the target, the target shifts down by one once the item is removed, so the final index is targetIndex - 1. Otherwise it is targetIndex. With [A,B,C], moving C before A gives fromIndex 2 and targetIndex 0, so the final index is 0 and the result is [C,A,B]. That is what the present code produces and what its comment promises. Moving A before C gives 0 and 2, so the final index is 1 and the result is [B,A,C]. The present code also gives that: removing A leaves [B,C], C is at 1, and A goes in at 1.

moveAfter mirrors it. If the moved item is in front of the target, the target slides down into the slot just vacated, and the item belongs at the target's old index. Otherwise it belongs at targetIndex + 1. With [A,B,C], moving A after C gives 0 and 2, so the final index is 2 and the result is [B,C,A], matching the present append branch. Moving C after A gives 2 and 0, so the final index is 1 and the result is [A,C,B]. The present code reaches the same order by removing C to get [A,B], finding A at 0 and inserting at 1. Moving B after A gives 1 and 0, so the final index is 1, which equals fromIndex. Nothing happens and nothing is fired. The present code removes and reinserts B at the same place, which is just as invisible today.

The bounds hold by construction. When fromIndex is less than targetIndex, targetIndex - 1 is at least fromIndex and therefore at least 0, and targetIndex is at most size - 1. When fromIndex is greater than targetIndex, targetIndex + 1 is at most fromIndex, which is at most size - 1. relocate never sees an index outside the list, so it needs no checks of its own. The existing guard movedItem != targetItem stays. Moving an item relative to itself is still a silent no-op, including the case where both arguments are null.

The task also asks for moves to an absolute position, and to the front or back. I am adding two overloads of move. move(int fromIndex, int toIndex) checks both values against 0..size-1 and throws IndexOutOfBoundsException with the offending value and the size, matching how a bad index already fails in remove(int). move(ITabItem, int) resolves the item through requireIndexOf and then calls the index form. moveFirst and moveLast resolve the item and relocate it to 0 or size - 1. None of these can be reached through the uses elsewhere in the program, so they only add to what callers can do.

Some behaviour deliberately changes. A move whose target or moved item is missing used to lose the item, send it to the front, or insert it without a listener. Now it throws IllegalArgumentException and changes nothing. The band always passes a tab it already holds and a neighbouring item that is in the collection, so it should not be affected, although that is worth confirming where insertBeforeItem comes from. Registered listeners now receive a property name they have never seen. The band's itemsPropertyChangeListener probably branches on the property or simply redraws, and either reaction is harmless for "Move", but that still has to be checked. Every order produced for valid input is the same as before.

toList still hands out the live list, and its comment stays correct. Reordering through the raw list still bypasses events, and only the collection's own methods announce moves. The file header loses its sentence claiming that moves fire nothing. It now describes the new event, its values, the rule that it fires only on a real change of position, and the rule that an unknown item throws before the list is touched.

A test should pin down the orders above for both methods, in both directions, together with the old and new index carried by each event. It should check that moving B after A, or any item onto its own position, produces no event. For a target that is not in the collection, it should assert the IllegalArgumentException, that size and order are unchanged, and that no event fired. It should cover move with out-of-range indexes on both sides, and moveFirst and moveLast on an item that is already first or last, where again nothing should fire.

@@ -3,7 +3,9 @@
  * removed or cleared. Each added item gets one shared forwarding listener, so any property change
  * on an item is rebroadcast to this collection's listeners as PROPERTY_REFRESH with the item's old
  * and new values. Removal by index, item or id disposes the item and detaches that listener.
- * moveBefore and moveAfter reorder the list without firing any event.
+ * Reordering through move, moveBefore, moveAfter, moveFirst or moveLast fires PROPERTY_ITEM_MOVED
+ * with the item's old and new index, and only when the item's position actually changes. A move
+ * that names an item missing from the list throws before the list is touched.
  */
 package com.torvevia.ui.controls.composites.tabs;
 
@@ -21,6 +23,11 @@
 	public static final String PROPERTY_ITEM_ADDED = "Add";
 	public static final String PROPERTY_ITEM_REMOVED = "Remove";
 	public static final String PROPERTY_REFRESH = "Refresh";
+	/**
+	 * Fired when an item changes position. The old value is the item's previous index and the new
+	 * value its current index, both as Integer. The moved item itself is get(newIndex).
+	 */
+	public static final String PROPERTY_ITEM_MOVED = "Move";
 	
 	/************ Variables *********/
 	private ArrayList<ITabItem> items;
@@ -60,6 +67,17 @@
 		Iterator<IPropertyChangeListener> itt = new ArrayList<IPropertyChangeListener>(listeners).iterator();
 		while(itt.hasNext())
 			itt.next().propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+	}
+	
+	// Moves the item at fromIndex so that it ends up at toIndex. Callers have checked both indexes.
+	// Nothing is fired when the position stays the same.
+	private void relocate(final int fromIndex, final int toIndex)
+	{
+		if( fromIndex == toIndex )
+			return;
+		ITabItem movedItem = items.remove(fromIndex);
+		items.add(toIndex, movedItem);
+		firePropertyChangeListeners(PROPERTY_ITEM_MOVED, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
 	}
 	
 	// Get
@@ -99,6 +117,13 @@
 	{
 		return items.indexOf(item);
 	}
+	private int requireIndexOf(final ITabItem item, final String role)
+	{
+		int index = items.indexOf(item);
+		if( index < 0 )
+			throw new IllegalArgumentException("The " + role + " item is not in this collection.");
+		return index;
+	}
 	public int size()
 	{
 		return items.size();
@@ -143,31 +168,54 @@
 	{
 		return remove(indexOf(id));
 	}
+	public void move(final int fromIndex, final int toIndex)
+	{
+		// toIndex is the position the item holds once the move is done, so both indexes must lie
+		// in 0..size-1. Both are checked before the list is touched.
+		if( fromIndex < 0 || fromIndex >= items.size() )
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + items.size());
+		if( toIndex < 0 || toIndex >= items.size() )
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + items.size());
+		relocate(fromIndex, toIndex);
+	}
+	public void move(final ITabItem movedItem, final int toIndex)
+	{
+		move(requireIndexOf(movedItem, "moved"), toIndex);
+	}
 	public void moveBefore(final ITabItem movedItem, final ITabItem targetItem)
 	{
 		if( movedItem != targetItem )
 		{
-			// The target is looked up after the moved item is removed, so its index is current.
-			// With [A,B,C], moving C before A gives [A,B], then A at 0, so the result is [C,A,B].
-			// targetItem must be in the list.
-			items.remove(movedItem);
-			int index = items.indexOf(targetItem);
-			items.add(index, movedItem);
+			// Both indexes are taken before anything changes. Once the moved item is taken out,
+			// every item behind it shifts down by one, so a target further back ends one place
+			// earlier. With [A,B,C], moving C before A gives index 0, so the result is [C,A,B];
+			// moving A before C gives index 1, so the result is [B,A,C].
+			int fromIndex = requireIndexOf(movedItem, "moved");
+			int targetIndex = requireIndexOf(targetItem, "target");
+			relocate(fromIndex, ( fromIndex < targetIndex ) ? targetIndex - 1 : targetIndex);
 		}
 	}
 	public void moveAfter(final ITabItem movedItem, final ITabItem targetItem)
 	{
 		if( movedItem != targetItem )
 		{
-			items.remove(movedItem);
-			int index = items.indexOf(targetItem);
-			// If the target is now last, the item is appended. With [A,B,C], moving A after C
-			// gives [B,C], C at 1 equals size-1, so the result is [B,C,A].
-			if( index < ( items.size() -1 ) )
-				items.add(index+1, movedItem);
-			else
-				items.add(movedItem);
-		}
+			// Both indexes are taken before anything changes. A target further back shifts down by
+			// one once the moved item is taken out, so the item lands on the target's old index;
+			// a target further forward keeps its index, so the item lands right behind it. With
+			// [A,B,C], moving A after C gives index 2, so the result is [B,C,A]; moving C after A
+			// gives index 1, so the result is [A,C,B].
+			int fromIndex = requireIndexOf(movedItem, "moved");
+			int targetIndex = requireIndexOf(targetItem, "target");
+			relocate(fromIndex, ( fromIndex < targetIndex ) ? targetIndex : targetIndex + 1);
+		}
+	}
+	public void moveFirst(final ITabItem movedItem)
+	{
+		relocate(requireIndexOf(movedItem, "moved"), 0);
+	}
+	public void moveLast(final ITabItem movedItem)
+	{
+		relocate(requireIndexOf(movedItem, "moved"), items.size() - 1);
 	}
 	
 	public void clear()
